The exported pointing report lists every pointing with its distance from the previous prime one, but nothing adds these figures up. Anyone judging how much a visit or a whole proposal moves the telescope has to total the column by hand and hunt for the largest move.

The exported report should end with a "Summary" section after the glossary. It should give the number of pointings, prime pointings and target acquisitions, plus the total and largest distance, per observation, per visit and overall, for whatever the report includes. Everything before it, and the single-visit text in the visit form, must stay as it is.

The report is a flat listing. Each visit gets a banner, a column header and one line per pointing, and the distance computed for a pointing goes into its own line and nowhere else. Once the loop moves on to the next pointing, the value is gone. The last thing written is the glossary, so the text closes on a note about the high precision preference and never on anything about the proposal as a whole.

That leaves the obvious planning questions to the reader: how far does this visit move, which visit holds the largest move, and how many target acquisitions are there. The figures all pass through addVisit already, so what is missing is only somewhere to accumulate them and a place to print them.

I want the totals gathered during the one pass that writes the lines. The alternative is a second walk over the observations after the report is built, but that would have to repeat the template check, the visit filter and the distance rule, and the two walks could drift apart. Collecting inside the existing loop guarantees that the summary counts exactly the lines printed, including when a caller narrows the report to chosen elements.

The obstacle is that the builders are public static methods returning a StringBuilder. The visit form calls addVisit with a fresh builder and three nulls, and shows the resulting text. It has to keep that call and that text. So the public signatures stay, and addObservationAndVisits and addVisit each delegate to a private overload with one more parameter, the summary to fill. A direct call hands over null, and then nothing is recorded and nothing more is written.

Accepting null here fits the file, where a null element collection already means that everything is included. The other choice, a throwaway collector for direct calls, looks tidier at first, but a direct addVisit call has no observation started, so the collector would need a special case for that anyway. Three small checks at the recording points are easier to follow.

The collector, PointingSummary, keeps rows in the order in which they are started: an observation row, then one indented row for each of its visits. Every pointing is added to the current visit, the current observation and the overall totals at once, so no later step merges subtotals. An observation row is created before its visits have contributed anything, which works because the row object is only formatted at the end.

I start the observation row right after the filter has let the observation through, and the visit row where the visit banner is written. Rows therefore match banners one to one. If an observation's banner is printed but none of its visits pass the filter, its row shows zero pointings and a dash for the distances, which is a truthful account of what the report holds.

The distance needs some care because lDist is a Double and is null for a non-prime pointing. Such a pointing still counts under Ptgs but must not touch the sum or the maximum, and unboxing it would fail. I count the measured distances separately, so that a row with none prints a dash instead of 0.000. A zero would claim that the telescope stays put, when in fact nothing was measured.

Take a visit with two acquisitions and then a science pointing, all prime, whose distances come out as 5.0, 1.5 and 4.0 arcsec. Today the report prints three lines carrying those values and stops there. With the summary, the visit row reads 3 pointings, 3 prime, 2 acquisitions, 10.500 for the sum and 5.000 for the largest. The acquisition count is 2 even though only the first acquisition is flagged as a base, because I count on lIsTA and not on the base flag.

For a second case, take a visit holding a single non-prime science pointing. Its distance is null, so today it yields one line without a distance. Its summary row then reads 1, 0 and 0, with a dash in both distance columns, and it adds 1 to the pointing count of its observation and of the overall row while leaving their distances alone.

The sum is defined as the sum of the dDist values and nothing cleverer. The first distance in a visit is probably taken from the base pointing, which may come later in the list, so the figure is not strictly the path travelled. I still prefer it, because a reader can check it against the lines above, and the explanation under the table says so in those terms. The sum uses unrounded values, so it can differ in the last digit from adding up printed ones. The three decimals are fixed and do not follow the high precision preference.

For placement I go after the glossary and not between the observations and the glossary. The text written so far then remains an unchanged beginning of the new output, which matters if some script reads these files from the top. It also means the glossary is left alone, so the five columns are explained inside the new section. The label goes last in each row, since its length is unknown and would otherwise break the alignment.

Other callers of addFullReport, if there are any, gain the section too, limited to what they include. JwstReportsTest writes a report named dwarfs.pointing, probably to compare it with a stored reference. If so, that reference needs the new section at its end, and the comparison should show no difference before it. I also bring the two class-level comments up to date, since both describe what the report contains.

A test should pin four things: the full report still begins with the former text; the three-pointing visit gives the counts, sum and maximum above; a non-prime pointing raises only the pointing count; and a filter on one visit yields one observation row, one visit row and an overall row with equal figures. It should also confirm that calling addVisit directly with nulls returns text without any summary, because the visit form depends on that.

@@ -5,7 +5,9 @@
  * document elements that narrows the output to chosen observations and visits; null means
  * everything is included. The NIRSpec MOS planned aperture position angle is computed once per
  * observation and passed down to each visit. Each pointing line also carries the distance from the
- * previous prime pointing and a flag marking base pointings.
+ * previous prime pointing and a flag marking base pointings. The full report closes, after the
+ * glossary, with a summary that totals pointings and distances per visit, per observation and
+ * overall; it is filled while the lines are written, so it covers exactly what is reported.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -20,6 +22,7 @@
 import edu.belsavel.tina.model.TinaExportActionImproved;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,7 +30,7 @@
 /**
  * This exporter outputs a file containing all pointings for all visits marked as requiring a pointing.
  * <p/>
- * A glossary is automatically appended.
+ * A glossary and a summary of the pointings and their distances are automatically appended.
  */
 public class ExportPointingReportAction extends TinaExportActionImproved<JwstProposalSpecification> {
 
@@ -49,6 +52,9 @@
 
   public static StringBuilder addFullReport(StringBuilder oBuilder, JwstProposalSpecification iProposal, HeaderProvider iProvider, Collection<TinaDocumentElement> iElementsToInclude) {
     {
+      // Filled while the observations are written, printed after the glossary.
+      PointingSummary lSummary = new PointingSummary();
+
       // Header lines are prefixed with #.
       oBuilder.append(iProvider.getHeader("#")).append('\n');
       oBuilder.append("JWST Pointing Report for ").append(iProposal.getHierarchialEditorLabel()).append('\n');
@@ -58,7 +64,7 @@
       // observation with no template is skipped.
       for (JwstObservation lObs : iProposal.getDataRequestFolder().getObservations()) {
         if (lObs.getTemplate() != null && lObs.getTemplate().isPointed()) {
-          addObservationAndVisits(oBuilder, lObs, iElementsToInclude);
+          addObservationAndVisits(oBuilder, lObs, iElementsToInclude, lSummary);
         }
       }
 
@@ -95,18 +101,32 @@
       oBuilder.append('\n');
       oBuilder.append(String.format("\n       %-50s", "There is an option in the APT preferences (in the JWST tab) called " +
           "\"High precision pointings report\" which increases the number of decimal places."));
+      oBuilder.append("\n\n");
+      lSummary.appendTo(oBuilder);
     }
     return oBuilder;
   }
 
   @SuppressWarnings("UnusedReturnValue")
   public static StringBuilder addObservationAndVisits(StringBuilder iBuilder, JwstObservation iObs, Collection<TinaDocumentElement> iElementsToInclude) {
+    return addObservationAndVisits(iBuilder, iObs, iElementsToInclude, null);
+  }
+
+  /**
+   * Writes the observation and its visits and records them in the given summary; a null summary
+   * records nothing.
+   */
+  private static StringBuilder addObservationAndVisits(StringBuilder iBuilder, JwstObservation iObs, Collection<TinaDocumentElement> iElementsToInclude,
+                                                       PointingSummary oSummary) {
     // Reassigned from addVisit's return value, which is the same builder passed in.
     StringBuilder oBuilder = iBuilder;
     // Skips the observation when a filter is given and neither the observation nor any of its
     // visits is in it.
     if (!shouldIncludeObservation(iObs, iElementsToInclude)) {
       return oBuilder;
+    }
+    if (oSummary != null) {
+      oSummary.startObservation(iObs);
     }
     String lApaValue;
 
@@ -129,7 +149,7 @@
     // Non-pointed visits are left out; addVisit applies the visit-level filter itself.
     for (JwstVisit lVisit : iObs.getVisits()) {
       if (lVisit.isPointed()) {
-        oBuilder = addVisit(oBuilder, lVisit, lApaHeader, lApaValue, iElementsToInclude);
+        oBuilder = addVisit(oBuilder, lVisit, lApaHeader, lApaValue, iElementsToInclude, oSummary);
       }
     }
     oBuilder.append('\n');
@@ -147,6 +167,15 @@
   }
 
   public static StringBuilder addVisit(StringBuilder oBuilder, JwstVisit iVisit, String iApaHeader, String iApaValue, Collection<TinaDocumentElement> iElementsToInclude) {
+    return addVisit(oBuilder, iVisit, iApaHeader, iApaValue, iElementsToInclude, null);
+  }
+
+  /**
+   * Writes the visit and records its pointings in the given summary; a null summary records
+   * nothing. A non-null summary must already have the visit's observation started.
+   */
+  private static StringBuilder addVisit(StringBuilder oBuilder, JwstVisit iVisit, String iApaHeader, String iApaValue, Collection<TinaDocumentElement> iElementsToInclude,
+                                        PointingSummary oSummary) {
     // With a filter, the visit itself must be in the collection; listing only its observation
     // prints the observation banner but no visits.
     if (iElementsToInclude != null) {
@@ -168,6 +197,9 @@
       }
     }
 
+    if (oSummary != null) {
+      oSummary.startVisit(iVisit);
+    }
     oBuilder.append("** ").append(iVisit).append('\n');
     oBuilder.append(PointingFormat.getHeader(iApaHeader));
     oBuilder.append('\n');
@@ -194,6 +226,9 @@
         lDist = null;
       }
       boolean lIsTA = lPointing.getPointingType() == JwstPointing.PointingType.TARGET_ACQUISITION;
+      if (oSummary != null) {
+        oSummary.addPointing(lPointing.isPrime(), lIsTA, lDist);
+      }
       // Marks the base pointing and also the first target-acquisition pointing; later acquisitions
       // are not marked. For example, types TA, TA, science with the science pointing as base give
       // the flags true, false, true.
@@ -222,4 +257,91 @@
 
   }
 
+  /**
+   * Gathers the figures for the closing summary while the report is written: one row per
+   * observation, each followed by an indented row per visit, and an overall row at the end.
+   */
+  private static class PointingSummary {
+    private final List<PointingTotals> fRows = new ArrayList<>();
+    private final PointingTotals fAll = new PointingTotals("All reported observations");
+    private PointingTotals fObservation;
+    private PointingTotals fVisit;
+
+    void startObservation(JwstObservation iObs) {
+      fObservation = new PointingTotals(String.valueOf(iObs));
+      fRows.add(fObservation);
+    }
+
+    void startVisit(JwstVisit iVisit) {
+      fVisit = new PointingTotals("  " + iVisit);
+      fRows.add(fVisit);
+    }
+
+    void addPointing(boolean iIsPrime, boolean iIsTA, Double iDist) {
+      fVisit.addPointing(iIsPrime, iIsTA, iDist);
+      fObservation.addPointing(iIsPrime, iIsTA, iDist);
+      fAll.addPointing(iIsPrime, iIsTA, iDist);
+    }
+
+    void appendTo(StringBuilder oBuilder) {
+      oBuilder.append("========================================\n");
+      oBuilder.append("Summary\n");
+      oBuilder.append("========================================\n");
+      // The label comes last because its length is not known.
+      oBuilder.append(String.format("%8s %8s %8s %14s %14s  %s\n",
+          "Ptgs", "Prime", "Acq", "Sum dDist", "Max dDist", "Observation/Visit"));
+      for (PointingTotals lRow : fRows) {
+        oBuilder.append(lRow.format()).append('\n');
+      }
+      oBuilder.append(fAll.format()).append('\n');
+      oBuilder.append("\n       Ptgs - Number of pointings listed");
+      oBuilder.append("\n       Prime - Number of prime pointings among them");
+      oBuilder.append("\n       Acq - Number of target acquisition pointings among them");
+      oBuilder.append("\n       Sum dDist - Sum of the dDist values (in arcsec), or - if there are none");
+      oBuilder.append("\n       Max dDist - Largest dDist value (in arcsec), or - if there are none");
+    }
+  }
+
+  /**
+   * The figures of one summary row.
+   */
+  private static class PointingTotals {
+    private final String fLabel;
+    private int fPointings;
+    private int fPrimes;
+    private int fAcquisitions;
+    // Number of pointings that had a distance; tells "none measured" from a distance of zero.
+    private int fMeasured;
+    private double fDistanceSum;
+    private double fLargestDistance;
+
+    PointingTotals(String iLabel) {
+      fLabel = iLabel;
+    }
+
+    void addPointing(boolean iIsPrime, boolean iIsTA, Double iDist) {
+      fPointings++;
+      if (iIsPrime) {
+        fPrimes++;
+      }
+      if (iIsTA) {
+        fAcquisitions++;
+      }
+      if (iDist != null) {
+        fMeasured++;
+        fDistanceSum += iDist;
+        fLargestDistance = Math.max(fLargestDistance, iDist);
+      }
+    }
+
+    String format() {
+      return String.format("%8d %8d %8d %14s %14s  %s", fPointings, fPrimes, fAcquisitions,
+          formatDistance(fDistanceSum), formatDistance(fLargestDistance), fLabel);
+    }
+
+    private String formatDistance(double iArcsecs) {
+      return fMeasured == 0 ? "-" : String.format("%.3f", iArcsecs);
+    }
+  }
+
 }
